When the push SDK delivers a broadcast without any extras, the receiver handles none of it. Building the diagnostic dump of the extras fails first, the failure is caught and logged, and no branch runs. A notification-opened or notification-received broadcast then never reaches the notification helper, and a connection-change broadcast never logs its state. A problem reading the extras for the log has the same effect. The log dump is only a diagnostic, so it should never decide whether a broadcast gets handled. A broadcast with no extras should be handled as if its extras were empty.

Right now `onReceive` starts its try block by calling `intent.getExtras()` and passes the result straight into `printBundle` to build the debug line. `Intent.getExtras()` returns null when the intent carries no extras. `printBundle` then calls `bundle.keySet()` on that null and throws a NullPointerException. The catch at the bottom logs "[MyReceiver] onReceive failed - " with the action, and nothing else happens. The comment above the try already says so: none of the branches run.

That is a logic bug, not just noisy logging. Two of the branches do real work through `MyJPushReceiverHelper.getInstance().handleAction(context, intent)`. The notification-opened branch does not read the bundle at all, so nothing in it depends on extras existing, but it is cut off anyway. The connection branch goes out of its way to read `intent.getBooleanExtra(...)` with a default of false, and its comment says that default covers an absent extra. With no extras at all, that default is never reached. The cause is the same in every case: a log line meant for diagnostics sits in front of the dispatch and can abort it.

Here is a concrete case. Take a broadcast with action "cn.jpush.android.intent.NOTIFICATION_OPENED" and no extras. Today the only output is "[MyReceiver] onReceive failed - cn.jpush.android.intent.NOTIFICATION_OPENED" with the NullPointerException attached, and the helper is never called. After the fix, the log reads "[MyReceiver] onReceive - cn.jpush.android.intent.NOTIFICATION_OPENED, extras: " with an empty dump, then "[MyReceiver] 用户点击打开了通知", and then `handleAction(context, intent)` runs. Likewise, a "cn.jpush.android.intent.CONNECTION" broadcast with no extras goes from the failure line to the warning "… connected state change to false".

I have two pieces to fix. First, the missing bundle. I could null-check inside `printBundle`, but every branch except notification-opened, connection and the final else also reads from `bundle`. A null there would just move the NullPointerException into the branch. I could guard each branch separately, but that spreads the same check over four places. The smallest change that keeps every branch behaving sensibly is to substitute `new Bundle()` when `getExtras()` returns null. After that, `getString` returns null, `getInt` returns 0 and `printBundle` returns an empty string. These are the same defaults the branches already get today when a single extra is missing from a non-empty bundle. The REGISTRATION branch, for example, logs "接收Registration Id : null", and the NOTIFICATION_RECEIVED branch logs ID 0 and still calls the helper.

Second, the dump itself. `printBundle` walks every key and calls `bundle.get(key)`, which forces the extras to be unparcelled. If a value cannot be read, the resulting RuntimeException has the same effect as the null case: the catch swallows it and no branch runs. I wrap the call in a small private static method, `describeExtras`, that calls `printBundle`, catches RuntimeException, logs it through `LogUtils.e`, and returns a short "<unreadable>" marker. The debug line still comes out in the same "onReceive - action, extras: …" shape. `printBundle` keeps its exact output for every bundle it handles today, so a readable dump looks just as it does now.

Why not pull the debug log out of the try block, or give it its own inline try? Pulling it out would let the exception escape `onReceive`, which the class comment promises never happens. An inline try with a catch in the middle of `onReceive` would work too. A named method, though, keeps the one-line shape of the existing log statement and puts the "this is only a diagnostic" rule where `printBundle` is defined. It also lets `printBundle` document plainly that it expects a non-null bundle and may throw.

I catch RuntimeException rather than Exception because `printBundle` declares no checked exceptions. The JSONException it can meet is already caught inside its EXTRA branch. Anything that escapes it is unchecked, and catching that is enough.

One edge deserves honesty. If the extras really cannot be unparcelled, a branch that reads the bundle may still fail on its own typed read. That applies to the REGISTRATION, MESSAGE_RECEIVED and RICHPUSH_CALLBACK `getString` calls and the `getInt` in NOTIFICATION_RECEIVED. Such a failure ends in the existing outer catch, which is no worse than today. The notification-opened and connection branches do not read `bundle`, so for them the dump was the only obstacle. I leave the NOTIFICATION_RECEIVED ordering alone: moving `handleAction` before the ID log would change the order of the log output for every normal broadcast, and that is not what this task is about.

A null action behaves as before. The constant-first `equals` calls still send it to the final else, and the empty-bundle substitution does not change that. Since `printBundle` never sees a null now, its own behaviour for a null bundle stays as it is and does not matter.

Several comments become false or incomplete and need updating. The comment above the try, which says a broadcast without extras makes `printBundle` throw and no branch runs, is replaced with one describing the empty-bundle substitution and the separated dump. The class header gets a sentence saying that missing extras are dispatched as empty and that a dump failure does not stop the dispatch. The comment on `getInt` in the notification-received branch now also covers a broadcast with no extras. The connection-branch comment notes that this branch is now reached without extras and then reports false. Above `printBundle` I add a note that it needs a non-null bundle, may throw, and is reached only through `describeExtras`.

No name that other code might use changes. `MyJPushReceiver` keeps its public `onReceive` signature. The new method is private and static, like `printBundle`. The helper still receives the original `intent`, not the substituted bundle, so whatever it reads from the intent is unchanged.

A test, probably with Robolectric so that `Intent` and `Bundle` behave for real, should send a NOTIFICATION_OPENED intent with no extras and check that the helper's `handleAction` is reached. It should send a CONNECTION intent with no extras and check for the "connected state change to false" warning. It should send a normal NOTIFICATION_RECEIVED intent carrying a NOTIFICATION_ID and an EXTRA like {"a":"1"} and check that the dump text is unchanged. It should also send an intent with no action and no extras and check that it lands in the "Unhandled intent" log instead of the failure log.

@@ -2,8 +2,10 @@
  * Broadcast receiver for the push SDK's intents: it logs every extra, then dispatches on the
  * action string. Only the notification-received and notification-opened broadcasts go on to
  * MyJPushReceiverHelper; registration, custom messages, rich-push callbacks and connection changes
- * are only logged, and any other action reaches the unhandled-intent log. Exceptions raised inside
- * the dispatch are caught and logged, so none of them escapes onReceive.
+ * are only logged, and any other action reaches the unhandled-intent log. A broadcast without
+ * extras is dispatched as if its extras were empty, and a failure while dumping the extras for the
+ * log is logged without stopping the dispatch. Exceptions raised inside the dispatch are caught
+ * and logged, so none of them escapes onReceive.
  */
 package com.dorromex.gst.receiver;
 
@@ -25,11 +27,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast without extras makes printBundle throw. The catch logs it, so none of
-        // the branches run.
         try {
+            // A broadcast without extras is treated as one with an empty bundle, so the branches
+            // still run: typed getters return their defaults and the helper still gets the intent.
             Bundle bundle = intent.getExtras();
-            LogUtils.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            // The dump is only for the log; a failure while building it must not keep the
+            // broadcast from being dispatched.
+            LogUtils.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
             // The constant is compared against the action rather than the reverse, so a null
             // action matches no branch and reaches the final else.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -40,7 +47,8 @@
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                // getInt returns 0 when the notification ID extra is missing.
+                // getInt returns 0 when the notification ID extra is missing, including a
+                // broadcast that carries no extras at all.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 MyJPushReceiverHelper.getInstance().handleAction(context, intent);
@@ -52,7 +60,8 @@
 
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Read from the intent directly, with false as the default when the extra is
-                // absent.
+                // absent. This branch is reached even when the broadcast carries no extras, and
+                // then reports false.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 LogUtils.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
             } else {
@@ -65,6 +74,9 @@
     }
 
     // 打印所有的 intent extra 数据
+    // The bundle must not be null, and a value that cannot be read throws out of this method.
+    // onReceive substitutes an empty bundle for missing extras and calls this only through
+    // describeExtras, which catches such failures.
     private static String printBundle(Bundle bundle) {
         // Builds a multi-line dump with one "key:..., value:..." line per key; known int and
         // boolean keys use typed getters, and the EXTRA key is expanded into one line per JSON
@@ -107,6 +119,19 @@
         return sb.toString();
     }
 
+    // Builds the extras dump for the debug log without letting a failure reach the dispatch.
+    private static String describeExtras(Bundle bundle) {
+        // printBundle walks every key and value, which unparcels the extras; a value that cannot
+        // be read raises a RuntimeException there. It is logged and replaced by a short marker so
+        // that onReceive goes on dispatching the broadcast.
+        try {
+            return printBundle(bundle);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "[MyReceiver] Failed to print extras", e);
+            return "<unreadable>";
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         // Both getString calls return null for missing keys, which the concatenation below prints
         // as null.
